When a product config or one of its entries cannot be written through Java serialization because one of its lists is not serializable at run time, the failure only gives the list's class name. With several lists on the config and more on every entry, nobody can tell from that which value is at fault. A failed write should say where the offending list sits, including which entry it belongs to, and still give its class. The exception type must stay the same, the original failure must remain reachable, and configs that serialize today must keep doing so and stay readable.

ProductConfigBean implements Serializable but declares its data as List, and the class comment already admits the consequence: the write succeeds only if the list instances present at run time are themselves serializable. Nothing in the class does anything when that condition is broken. The default mechanism walks the fields, meets an object that is not Serializable and throws a NotSerializableException whose message is just the class name of that object.

That message is thin for this particular shape of data. The config has ap, ap_step_videos, ez and ez_step_videos, and every entry inside ap or ez carries attention, pics and tips as lists of its own. A class name such as a sublist view fits any of these positions equally well. This matters in practice because OpenPowerActivity takes the config out of an intent as a serializable extra, so the write probably happens inside platform code, some distance from whoever set the bad list.

Take a config whose ap holds two entries, where the second had setPics called with the result of subList on an ArrayList. Under the present lines the write fails with the message java.util.ArrayList$SubList and no more. With the new code the same write fails with "ProductConfigBean cannot be serialized: ap[1].pics is a java.util.ArrayList$SubList". If ez_step_videos is the sublist instead, the message ends in "ez_step_videos is a java.util.ArrayList$SubList". The reader gets a path that leads straight to the setter call.

The place to do this is a private writeObject, which is the hook Java serialization offers to the class itself. It calls defaultWriteObject and only reacts when a NotSerializableException comes out. I prefer reacting to checking the lists up front: a check beforehand would run on every good write, and it could refuse a list that a specialised ObjectOutputStream is prepared to replace with something else. Reacting leaves every write that succeeds today successful.

Another option is to copy each list into an ArrayList while writing, so that the failure disappears. I decide against it. The receiving side would then get a different list type from the one that was set, without anyone being told, and that is a change of behaviour, not a better error. Rejecting unserializable lists in the setters is worse still, since a config that is never serialized can hold such a list quite legitimately.

ConfigEntity needs the hook as well, because an entry, or a list of entries, can be serialized without the surrounding config. In that case the message reads "ConfigEntity cannot be serialized: pics is a" followed by the class name. When the entry is written as part of a config, its exception passes up to the config's own handler, which searches again and produces the full path. The entry's exception becomes the cause of the outer one, and the original sits below that, so nothing is lost along the chain.

The search logic is shared by both classes, so it goes into one small nested class of static methods, WriteFailure. Where it lives is not only a matter of taste. Neither class, as far as I know, declares a serialVersionUID, so the default one is computed from the class's non-private members among other things. A package-private helper on either bean, or a private one called across the nesting boundary with an older compiler generating an accessor for it, would shift that value. Private writeObject methods do not count, and a separate nested class leaves the members of both beans alone. For the same reason the helper reads entries through their public getters.

On compatibility, the fields written are the same as before, because defaultWriteObject still does the writing. The stream does record that the class has a write method and closes the data with an end marker, but a reader without a matching readObject handles that by reading the default fields and skipping to the marker. So data written earlier should read with the new class, and the reverse should hold too. I still want a round trip in a test to confirm it.

The exception remains a NotSerializableException, so anything that catches that type or IOException behaves as it does now. What a caller can notice is the text: getMessage no longer returns a bare class name in the cases the search can explain. I know of no code that parses it, but that deserves a quick search. The constructor of this exception takes no cause, so the helper attaches it with initCause.

There are cases the search cannot explain. A list wrapped by Collections.unmodifiableList is itself Serializable even when the list inside is not, so the instanceof test passes and the path stays null. The helper then returns the exception it was given, and the caller sees what it sees today. Guessing a location would be worse than that. If a wrapped list and a bare sublist occur in the same config, the path names the bare one; it is a genuine fault, and the chained cause still shows the class that stopped the write.

Null needs care, since fields that were never set are null and default serialization writes them happily. The search treats a null list as harmless and steps over a null entry, so that it never replaces the real failure with a NullPointerException from the error path. It also checks an outer list before its elements, so an ap that is itself a sublist is reported as ap and not as something inside it.

A test should pin the message for a bad list at config level and for one in the second entry of ap, checking the index, the field name and the class name, and that the original exception is reachable through getCause. It should serialize a lone entry with a bad tips list, and a config with a wrapped sublist to show that the plain exception comes through. Finally it should round-trip a config built from ArrayList values with some fields left null. The comments that describe the classes as free of logic need to change too, since they now take part in reporting a failed write.

@@ -2,17 +2,22 @@
  * Describes two parallel sets of setup guidance, ap and ez, each made of a list of ConfigEntity
  * entries plus its own list of strings in ap_step_videos or ez_step_videos. A ConfigEntity holds
  * the title, confirm text, help link, pictures, tips and attention lines of one entry. Both
- * classes implement Serializable and add no logic, so the objects are plain holders filled through
+ * classes implement Serializable, and their only logic is to name the list that makes a write
+ * fail; otherwise the objects are plain holders filled through
  * setters or by a parser.
  */
 package com.quatator.robotlife.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of this object only succeeds if the runtime List instances are themselves
- * serializable, since List as a type is not.
+ * serializable, since List as a type is not. When one is not, the NotSerializableException gives
+ * its position, such as ap[1].pics, along with its class.
  */
 public class ProductConfigBean implements Serializable {
     /**
@@ -24,6 +29,24 @@
     private java.util.List<com.quatator.robotlife.bean.ProductConfigBean.ConfigEntity> ez;
     private List<String> ez_step_videos;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String where = WriteFailure.inEntries("ap", ap);
+            if (where == null) {
+                where = WriteFailure.inList("ap_step_videos", ap_step_videos);
+            }
+            if (where == null) {
+                where = WriteFailure.inEntries("ez", ez);
+            }
+            if (where == null) {
+                where = WriteFailure.inList("ez_step_videos", ez_step_videos);
+            }
+            throw WriteFailure.explain("ProductConfigBean", where, e);
+        }
+    }
+
     public List<com.quatator.robotlife.bean.ProductConfigBean.ConfigEntity> getAp() {
         return ap;
     }
@@ -58,7 +81,8 @@
 
     /**
      * Every field is a reference type with no default, so an entry built without setters returns
-     * null from each getter; the getters hand back the stored lists, not copies.
+     * null from each getter; the getters hand back the stored lists, not copies. An entry can be
+     * serialized on its own, so it reports an unserializable list itself.
      */
     public static class ConfigEntity implements Serializable {
         private java.util.List<String> attention;
@@ -68,6 +92,14 @@
         private java.util.List<String> tips;
         private String title;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.explain("ConfigEntity", WriteFailure.inEntry("", this), e);
+            }
+        }
+
         public java.util.List<String> getAttention() {
             return attention;
         }
@@ -116,4 +148,55 @@
             this.title = title;
         }
     }
+
+    /**
+     * Locates the list behind a failed write. Kept apart from the two beans because extra
+     * non-private members there would change their default serialVersionUID.
+     */
+    private static final class WriteFailure {
+        static String inList(String path, List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return null;
+            }
+            return path + " is a " + list.getClass().getName();
+        }
+
+        static String inEntries(String path, List<ConfigEntity> entries) {
+            String where = inList(path, entries);
+            if (where != null || entries == null) {
+                return where;
+            }
+            for (int i = 0; i < entries.size() && where == null; i++) {
+                where = inEntry(path + "[" + i + "].", entries.get(i));
+            }
+            return where;
+        }
+
+        static String inEntry(String prefix, ConfigEntity entry) {
+            if (entry == null) {
+                return null;
+            }
+            String where = inList(prefix + "attention", entry.getAttention());
+            if (where == null) {
+                where = inList(prefix + "pics", entry.getPics());
+            }
+            if (where == null) {
+                where = inList(prefix + "tips", entry.getTips());
+            }
+            return where;
+        }
+
+        /**
+         * Returns the cause unchanged when no list could be singled out.
+         */
+        static NotSerializableException explain(String owner, String where, NotSerializableException cause) {
+            if (where == null) {
+                return cause;
+            }
+            NotSerializableException explained =
+                    new NotSerializableException(owner + " cannot be serialized: " + where);
+            explained.initCause(cause);
+            return explained;
+        }
+    }
 }
